Deleting an account can send the delete request to the server more than once. A second tap while the first request is still waiting queues another one, and a slow reply makes Volley repeat the POST by itself. The account may then already be gone when the later copy arrives, so the user can be told to try again although the deletion worked. One deletion should go out once: ignore further calls while one is pending, do not resend automatically, and still wait about as long as today before giving up. After a reply, an error or a cancellation, a new attempt must be possible.

deleteAccount shows the progress bar, builds a StringRequest with Request.Method.POST, tags it and adds it to the queue. Nothing at the top of the function asks whether a deletion is already on its way, and nothing between building the request and requestQueue.add says how it may be retried. For a request that only reads data this would be harmless. For one that removes an account it matters, because the second copy does not meet the same server state as the first.

There are two ways to get that second copy. The first is the user: a visible progress bar does not block touches by itself, so unless the screen disables its button, a second tap calls deleteAccount again and queues a second POST. The second is Volley: a request without its own policy gets DefaultRetryPolicy, which allows a 2500 ms timeout and then one more attempt with a 5000 ms timeout. A timeout says only that no answer arrived in time, not that the server did nothing.

Take a server that needs 4 seconds to delete an account. Under the present lines the first attempt times out at 2.5 seconds and Volley posts the same ids again. The server finishes the first deletion at 4 seconds, and the app has stopped listening for that answer. The repeat then concerns an account that no longer exists, and the server probably answers with a "failed" key. According to the header comment that leads to the retry toast, so the stored preferences stay and login does not open, although the account is gone. With a single attempt that waits 7500 ms, the answer at 4 seconds is received, and a "success" reply takes the normal path to login.

The double tap is the same fault by another route. Two calls 300 ms apart today put two POSTs in the queue, and whichever reply comes second can contradict the first. With a pending check, the second call returns before it touches the progress bar or the queue, so only one POST leaves and only one reply is acted on.

For the retry half I set a DefaultRetryPolicy with zero retries. Leaving the timeout at the default would be a poor trade, since a single 2.5 second attempt would turn many slow but successful deletions into errors. 7500 ms is the sum of the two waits that Volley allows now, so the error toast on a dead connection comes after about the same time as before, while a slow reply gets the whole period instead of being abandoned in the middle.

For the double tap, the obvious place to remember the pending request is a field of UserMethods, but that would not hold. The agent profile screen creates a new UserMethods for each call, so every tap would see a fresh, empty field. The state therefore has to live in the companion object. Using progressBar.visibility as the marker is tempting because it needs no state at all, but the bar belongs to the screen, which may well show it for other work. It would also remain visible after a cancelled request, and deletion would then be refused for no good reason.

Cancellation is the case that rules out a plain boolean. The request carries Constants.VolleyConstants.TAG so that cancelAll can drop it, and Volley calls neither listener for a cancelled request. A flag cleared only in the listeners would stay set until the process ends. Remembering the request itself solves this: its isCanceled tells me the slot is free again. It also means an old listener cannot clear the slot of a newer request, because a newer one is accepted only after the older has been answered or cancelled, and a cancelled one stays silent.

A request held from a companion object would keep its listeners alive, and through them the activity and its views. I hold it through a WeakReference. The queue keeps a strong reference to a request until it has finished with it, so the weak one cannot lapse while the deletion is in flight, and afterwards it does not hold on to a closed screen.

Both listeners have to free the slot, and they should do so first, before any parsing or toast, so that a later problem in the handler cannot leave deletion blocked. The error path matters as much as the reply path, since its toast invites another try and that try has to go through. No lock is needed as long as deleteAccount is called on the main thread, where Volley delivers its replies by default.

Some limits remain. If the single attempt times out after the server has already acted, the app still cannot know it, and a deliberate second try may be refused; settling that needs the server's help. If the screen is recreated while a request is pending, a tap on the new screen is ignored without showing its bar, which is right, because the pending listeners would hide only the old one. The signature stays as it is, so both profile screens keep calling it the same way.

A test should use a queue that holds requests back. Two calls, even from separate UserMethods instances, should add exactly one request. After a reply, after an error, and after cancelling the first request, a further call should add a new one. It should also check that the queued request has a timeout of 7500 ms and that its retry policy rethrows the first timeout instead of granting another attempt.

@@ -4,6 +4,8 @@
  * ids. When the reply has a "success" key, stored user preferences are cleared, login opens and
  * the calling activity finishes. A "failed" key, any other JSON or a body that will not parse
  * shows a retry toast. Network errors hide the bar and show the same toast.
+ * A deletion is sent once: calls made while one is pending are ignored, and Volley does not repeat
+ * the POST after a timeout, since the first copy may already have removed the account.
  */
 package com.tornedex.m_taka_kotlin_app.utils
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -21,17 +24,31 @@
 import com.tornedex.m_taka_kotlin_app.views.auth.login.LoginActivity
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 /**
  * The context is used only to build toast messages and look up their strings.
  */
 class UserMethods(val context: Context) {
+    /**
+     * Queues the deletion of the stored user's account.
+     *
+     * Does nothing while an earlier deletion is still waiting for its reply, whichever instance
+     * of this class queued it. Once that one is answered, fails or is cancelled, a new call sends
+     * a new request. Call it on the main thread, where the listeners run too.
+     */
     fun deleteAccount(
         activity: AppCompatActivity,
         requestQueue: RequestQueue,
         progressBar: ProgressBar,
         methods: Methods,
     ) {
+        // Checked before the bar is shown: the pending request's listeners hide only their own
+        // bar, so one shown by an ignored call could stay visible.
+        if (isDeletionPending()) {
+            return
+        }
+
         // Shown before queueing; each listener hides it again, so the bar never stays visible
         // after a reply or an error.
         progressBar.visibility = View.VISIBLE
@@ -40,6 +57,8 @@
                 Request.Method.POST,
                 APIEndpoints.APIS.DELETE_ACCOUNT_URL,
                 Response.Listener { response ->
+                    // Freed first, so nothing that goes wrong below can block a later attempt.
+                    pendingDeletion = null
                     Log.d("Response", response)
                     progressBar.visibility = View.GONE
 
@@ -78,6 +97,8 @@
                     }
                 },
                 Response.ErrorListener { error ->
+                    // The toast below asks the user to try again, so a new call must get through.
+                    pendingDeletion = null
                     progressBar.visibility = View.GONE
                     error.printStackTrace()
                     Toast.makeText(
@@ -95,9 +116,34 @@
             }
         }
 
+        // No automatic retry: a timeout does not tell whether the server has already deleted the
+        // account, and a repeated POST could then be answered as a failure.
+        stringRequest.retryPolicy = DefaultRetryPolicy(
+            DELETE_TIMEOUT_MS,
+            0,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        )
+
         // The shared tag lets a caller cancel this request along with any others carrying the same
         // tag through the queue's cancelAll.
         stringRequest.tag = Constants.VolleyConstants.TAG
+        pendingDeletion = WeakReference(stringRequest)
         requestQueue.add(stringRequest)
     }
+
+    companion object {
+        // As long as Volley's default first attempt (2500 ms) and its retry (5000 ms) together.
+        private const val DELETE_TIMEOUT_MS = 7_500
+
+        // Shared by all instances, because callers may create a new UserMethods for each call.
+        // The queue itself holds the request until it is done; the weak reference keeps the
+        // listeners, and the activity they use, from being held any longer than that.
+        private var pendingDeletion: WeakReference<StringRequest>? = null
+
+        // A cancelled request calls neither listener, so it is recognised here instead.
+        private fun isDeletionPending(): Boolean {
+            val request = pendingDeletion?.get() ?: return false
+            return !request.isCanceled
+        }
+    }
 }
